Selecting a filter makes the whole list redraw. The adapter only reads each model's selected flag, so after a tap the screen has to update the models and then refresh the entire adapter. That rebinds every row, runs the change animation on all of them and makes the radio images flicker, even though only two rows really changed.

The adapter should offer a way to refresh only the rows whose selection actually changed, and to redraw just their radio image. It should also be able to report which position is currently selected. Existing full refreshes must keep working as they do today.

Today the adapter treats selection as read-only. In onBindViewHolder it sets the model on the row's binding, calls executePendingBindings, and then picks radio_on_button or radio_off_button from isIsselected(). A tap only forwards the position with the code 2 through OnRecyclerItemClick. The header comment says so plainly: the receiver has to update the models and refresh the adapter before any radio image changes. The adapter offers no targeted refresh, so the natural thing for a caller (MainActivity holds a FilterAdapter field) is probably notifyDataSetChanged. That rebinds every row, runs executePendingBindings on each, and gives up item animations for the whole list.

A single-choice filter changes at most two rows per tap: the one losing the selection and the one gaining it. And for those two, only the radio image differs. The model itself has not changed in any way the data-bound layout needs to see again. So the useful feature is a selection-aware refresh. It should work out which rows changed and redraw only their image.

One option is to let the adapter own the selection and flip the flags itself on click. That would mean writing to FilterModel through a setter this file never uses, and it would change what the receiver of code 2 sees. A receiver that already clears and sets flags would then run against state the adapter had already changed. I would rather keep the models owned by the caller and keep the click contract exactly as it is. The adapter just gets better at reacting after the caller has updated the flags.

To know which rows changed, the adapter has to remember what it last showed. I keep a boolean array, shownSelection, filled from the models in the constructor by a small readSelection helper. A new public notifySelectionChanged() reads the current flags and compares them position by position. For each difference it calls notifyItemChanged(i, PAYLOAD_SELECTION), then stores the new snapshot. If the list length differs from the snapshot, items were added or removed. A per-position comparison would then be meaningless, so it falls back to notifyDataSetChanged and takes the new snapshot. The caller must call this method by name, which is why the task speaks of a way to refresh rather than leaving it implicit.

The payload is what makes the refresh cheap. I add the three-argument onBindViewHolder, taking a raw List to match the raw RecyclerView.Adapter this class extends. When the payloads contain PAYLOAD_SELECTION, it only updates the radio image and skips setModel and executePendingBindings. Otherwise it defers to super, which lands in the existing two-argument bind. The radio logic moves into a bindSelection(RowHolder, int) helper shared by both paths. Its comment about setting both branches for recycled holders moves with it, since that reasoning still holds. With a non-empty payload the default item animator probably reuses the same holder instead of crossfading a copy, which should remove the visible flicker.

There is a subtle trap in the snapshot. Suppose the caller changes a flag, does a full notifyDataSetChanged, and later flips the flag back and calls notifySelectionChanged. A snapshot taken only at construction would still hold the original value. It would see no difference and leave the row showing the intermediate state. To avoid that, bindSelection writes the flag it actually draws into shownSelection[position]. That way every bound row, whatever path bound it, keeps the snapshot honest. Rows off screen may hold stale entries, but they are rebound from the model when they scroll in, so a redundant or missed notify for them does no harm. The write is guarded by position < shownSelection.length. After a caller grows the list and calls notifyDataSetChanged directly, a bind beyond the old length then does not throw. The next notifySelectionChanged sees the size mismatch and rebuilds.

Take an example with three filters, row 0 selected and snapshot [true, false, false]. The user taps row 2, and the receiver sets row 0 to false and row 2 to true. Under the present code it then refreshes everything, and all three rows go through setModel and executePendingBindings. Under the new code it calls notifySelectionChanged instead. The current flags are [false, false, true], so rows 0 and 2 get a payload update and only their ImageView changes; row 1 is not touched. Now tap row 2 again with a receiver that leaves it selected: current equals snapshot, and nothing is notified.

I also add getSelectedPosition(). It returns the first position whose model reports isIsselected(), or RecyclerView.NO_POSITION when none does. A caller applying the filter then does not need to loop over its own list. It reads the models directly rather than the snapshot, so it reflects what the caller set even before a refresh.

Nothing the caller does today breaks. The constructor signature, the public onRecyclerItemClick field, the click handling on Card_Main and the code 2 all stay the same. A caller that keeps calling notifyDataSetChanged gets exactly the same full bind as before, because the two-argument path is unchanged apart from delegating the image choice. The header comment has to change. It now says the receiver can call the new method for a targeted refresh, since "must refresh the adapter" would otherwise read as the only option.

A test should pin down a few things. A change in two flags produces exactly two item-changed notifications carrying the payload, and an unchanged list produces none. A change in list size produces a full data-set change. After a full rebind with altered flags, a later notifySelectionChanged compares against what was drawn, not against the constructor's snapshot. And getSelectedPosition returns NO_POSITION for a list with nothing selected.

@@ -3,7 +3,9 @@
  * radio-style image that reflects each model's selected flag. Rows are inflated from
  * row_filter_list and bound by position. A tap is passed back through OnRecyclerItemClick with the
  * row position and the code 2. The adapter only reads the selection, so the receiver must update
- * the models and refresh the adapter before the radio images change.
+ * the models before the radio images change. After doing so it can call notifySelectionChanged(),
+ * which redraws only the radio image of rows whose selection changed, instead of refreshing the
+ * whole list.
  */
 package com.talsavel.track.fastinghours.adapter;
 
@@ -27,11 +29,17 @@
     private List<FilterModel> arrayList;
     private Context context;
     public OnRecyclerItemClick onRecyclerItemClick;
+    // Selection flags as last drawn by the rows, used to find which rows need a new radio image.
+    private boolean[] shownSelection;
+
+    // Payload telling onBindViewHolder that only the selection of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, List<FilterModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
         this.arrayList = arrayList;
         this.onRecyclerItemClick = onRecyclerItemClick;
+        this.shownSelection = readSelection();
     }
 
     @Override
@@ -49,9 +57,28 @@
         rowHolder.binding.setModel(arrayList.get(position));
         rowHolder.binding.executePendingBindings();
 
+        bindSelection(rowHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A selection-only change swaps the radio image without rebinding the model.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((RowHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RowHolder rowHolder, int position) {
+        boolean selected = arrayList.get(position).isIsselected();
+        if (position < shownSelection.length) {
+            shownSelection[position] = selected;
+        }
+
         // Both branches set an image because holders are recycled; if only the selected case were
         // set, a reused row would keep an old "on" image.
-        if (arrayList.get(position).isIsselected())
+        if (selected)
         {
             rowHolder.binding.RbFilter.setImageResource(R.drawable.radio_on_button);
         } else {
@@ -62,6 +89,43 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /*
+     * Call after changing the selected flag of one or more models. Only rows whose flag differs
+     * from what they last showed are refreshed, and only their radio image is redrawn. If the
+     * list size changed since the last refresh, the whole list is rebound instead.
+     */
+    public void notifySelectionChanged() {
+        boolean[] current = readSelection();
+        if (current.length != shownSelection.length) {
+            shownSelection = current;
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != shownSelection[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        shownSelection = current;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isIsselected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean[] readSelection() {
+        boolean[] selection = new boolean[arrayList.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = arrayList.get(i).isIsselected();
+        }
+        return selection;
     }
 
     private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener
